The hash computation in ACookieError reuses two scratch variables for four fields and repeats the same null check for each, so it is hard to confirm every field counts once and in order. Make it plainly readable, with the same hash value for every error.

hashCode folds four nullable fields into one int. For each it loads the value into a local, tests it for null and adds either its hash or 0. The locals are code and text, and each is assigned twice: code holds httpResponseCode and later aagResponseCode, text holds httpMessage and later aagMessage. The ternary is therefore written four times, and none of its copies says which field it covers. A slip such as a forgotten reassignment would still compile and would quietly hash one field twice.

The standard library already has the null rule I need: Objects.hashCode returns 0 for null and the object's own hash otherwise. With it each step can name its field directly and both locals go away. I also move the multiplication to the start of each step, which is the same arithmetic: the first hash is still multiplied by 31 three times and the last one not at all. The only other thing needed is the import of java.util.Objects.

The shorter-looking choice is Objects.hash with all four fields, but it starts its total from 1 rather than 0. Four null fields give 0 today and would give 923521 that way. Nothing suggests that anyone depends on the exact number, but a tidy-up has no reason to alter it, so I keep the explicit fold and leave a comment explaining why.

CookieFetcher builds an error from -1, "", -1, "". The present lines go from -31 to -961, then to -962 times 31, and return -29822. The new lines go through -1, -31 and -962 and return -29822 too. With 404 and three nulls, both give 12035564. A test should pin those two values and the 0 for four nulls, plus a case where the two messages are swapped, since that catches a field being read twice or out of order.

@@ -6,6 +6,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.AppHelpers;
+import java.util.Objects;
 
 /** Error details of a failed A-Cookie request. */
 public final class ACookieError {
@@ -47,16 +48,13 @@
 
     @Override
     public int hashCode() {
-        Integer code = this.httpResponseCode;
-        // Folds the fields in declaration order: each adds its hash, or 0 when null, and the
-        // running total is multiplied by 31. All four fields null gives 0.
-        int result = (code != null ? code.hashCode() : 0) * 31;
-        String text = this.httpMessage;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        code = this.aagResponseCode;
-        result = (result + (code != null ? code.hashCode() : 0)) * 31;
-        text = this.aagMessage;
-        return result + (text != null ? text.hashCode() : 0);
+        // Folds the fields in declaration order: the running total is multiplied by 31, then the
+        // next field adds its hash, or 0 when null. All four fields null gives 0, which
+        // Objects.hash would not, as it starts from 1.
+        int result = Objects.hashCode(this.httpResponseCode);
+        result = result * 31 + Objects.hashCode(this.httpMessage);
+        result = result * 31 + Objects.hashCode(this.aagResponseCode);
+        return result * 31 + Objects.hashCode(this.aagMessage);
     }
 
     @Override
